The splash screen is laid out behind the status and navigation bars, but the bars stay on top of it, so the clock, status icons and navigation controls sit over artwork meant to fill the display. Please make the splash properly full screen. The bars should be out of sight while it waits, appear briefly on an edge swipe, and go away again when the user comes back to it. On phones with a display cutout the splash should fill that area too, with no blank strip. Once the app has navigated onwards, the bars should return.

The activity already goes halfway to a full-screen splash. In onCreate it calls WindowCompat.setDecorFitsSystemWindows with false, which lets content be laid out behind the status and navigation bars instead of being inset by them. That only affects layout. Nothing in onCreate asks the system to take the bars away, so they are drawn over the composed content for as long as the splash is up. The missing piece is visibility, not positioning.

The tool for this is in the library the activity already uses. WindowCompat can supply a WindowInsetsControllerCompat for a window and a view, and that controller hides and shows bars by type. It also handles older Android releases, where the same effect needs system UI flags on the decor view. I prefer it to setting those flags by hand, because the existing call goes through the same compatibility layer and mixing the two styles would be harder to follow.

I considered a full-screen theme for this activity instead. It would need resources outside this class, and it could not react to the moment navigation happens. The class already has that moment: onNavigated sets navigated to true. Tying the bars to that flag gives the feature a clear end without any new state.

So hiding is conditional on navigated being false, and I put the check inside the hiding helper rather than at each caller. There are two callers, onCreate and the focus callback, and both need the same rule. If something during super.onCreate has already led to navigation, the onCreate call then does nothing, which is right, because the splash is no longer the screen that matters.

In onCreate the hiding goes right after the decor call and before setContent. Asking for it before content is set means the bars should already be on their way out when the first frame is drawn. Reading the decor view at that point is safe, since super.onCreate has run and the window exists. The setContent call itself does not change.

Hiding once is not enough. A system dialog, the notification shade or a trip to another app can bring the bars back, particularly on older releases where the system may clear the flags. I therefore override onWindowFocusChanged, call super first, and hide again when focus is gained. Take hasFocus true with navigated false: today no code here responds and any returned bars stay; with the change they are hidden again. With hasFocus true and navigated true, the helper returns early and the bars are left alone. With hasFocus false, only the super call runs.

The user must still be able to reach the bars. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe shows them for a moment over the splash and the system hides them again by itself. The other behaviours would leave them showing after a swipe, and the splash has no touch handling of its own here to put them away.

Cutouts need separate care. With the default cutout mode, a portrait window may extend under the cutout only while the status bar covers it. Once the status bar is hidden, the system can letterbox the window, which would trade the clock for a blank strip at the top. Setting the short-edges mode on the window attributes avoids that. The field arrived in API 28, so on API 27 the version check is false and the attributes are not touched, while on API 28 the mode is applied. In landscape this also lets the splash reach into the cutout side, so I should check on a device that nothing important in SplashScreen is placed there.

When onNavigated runs, the bars come back. The next screen probably has its own window and its own bar settings, but restoring them here keeps the splash from holding them hidden if it stays beneath for a while or shows through during the transition. Setting the flag comes first, so a focus event arriving in between cannot hide the bars again after they are restored.

There is one threading point. Today onNavigated only assigns a boolean, which works from any thread, whereas changing the window must happen on the main thread. Navigation probably does run on the main thread, but I have not confirmed that for every caller, so I pass the restore through runOnUiThread. On the main thread that runs immediately; elsewhere it is posted. Calling onNavigated twice just shows bars that are already showing.

For the rest of the program, the type and meaning of navigated stay as they are. SplashFinishHandler reads that field to decide whether to launch navigation, and RefreshTask starts this activity with a plain intent, so the full-screen splash applies there as well with nothing extra to pass. The comments on the class and on the field describe the flag as concerning only the finish handler, which would become incomplete, so both should mention the bars.

A device test should launch the splash while navigation is held back and check that the root window insets report the system bars as not visible. It should then take focus away and return it, and expect the same. After calling onNavigated it should see the bars visible, and a further focus gain must leave them so. On API 28 or later it can also assert the cutout mode in the window attributes. The swipe is system behaviour, so I would check that by hand.

@@ -3,16 +3,21 @@
  * activity, draws behind the system bars, and composes SplashScreen with that view model and a
  * SplashFinishHandler bound to this activity. The navigated flag, set by onNavigated, is shared
  * with SplashFinishHandler, which starts the navigation coroutine only while the flag is still
- * false.
+ * false. The same flag governs the system bars: they are hidden while the splash waits and shown
+ * again once the app has navigated onwards.
  */
 package nl.ixveno.app.presentation.splash;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.common.ScreenTracker;
@@ -34,7 +39,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Stays false until onNavigated runs, and nothing here resets it, so once it is set the finish
-     * handler launches nothing more.
+     * handler launches nothing more and the system bars are no longer hidden.
      */
     public boolean navigated;
     public final ScreenTracker.Screen screen = ScreenTracker.Screen.Splash;
@@ -69,7 +74,10 @@
 
     @Override
     public final void onNavigated() {
+        // Set the flag first, so that a focus change cannot hide the bars again after they return.
         navigated = true;
+        // The window may only be touched on the main thread.
+        runOnUiThread(this::restoreSystemBars);
     }
 
     @Override
@@ -79,7 +87,56 @@
         // Passing false lets content be laid out behind the status and navigation bars instead of
         // being inset by them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        extendIntoDisplayCutout();
+        hideBarsWhileWaiting();
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1574883842, true, new Content()));
+    }
+
+    /**
+     * Hides the bars again when the window regains focus, because a dialog, the notification shade
+     * or another app may have brought them back in the meantime.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBarsWhileWaiting();
+        }
+    }
+
+    /**
+     * Lets the splash fill the cutout area. With the default mode the system may leave a blank strip
+     * there once the status bar is hidden.
+     */
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars until the app has navigated onwards. A swipe from the
+     * edge still shows them for a moment.
+     */
+    private void hideBarsWhileWaiting() {
+        if (navigated) {
+            return;
+        }
+        WindowInsetsControllerCompat controller = systemBarsController();
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private void restoreSystemBars() {
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private WindowInsetsControllerCompat systemBarsController() {
+        return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
 
     final class Content extends Lambda implements Function2 {
